When a directory listing fails to load, the home TV overlay shows only an error text, and from then on almost any key press closes it. The only way to try again is to close the overlay and reopen it from the channel. This is true even when the failure was a brief network glitch, and the user loses their place in the folder tree. Pressing the centre (OK) or Enter key on the error screen should request the same listing again, with the progress bar showing meanwhile. Back and the other keys should keep their current behaviour.

Today there are two separate places that fetch a listing. The constructor builds `tvPlease` with the "onlydirlist" Accept header and a timeout, records `hostAddr` from `tvPlease.currentUrl` in its onComplete, and executes `lastUrl`. `browseUrl` builds an almost identical `tvAgainPlease`, but it does not touch `hostAddr`. Both onError handlers do the same things. They create a new TextView with `R.string.bsnettv_error`, add it to the switcher, call `showNext`, log "bsnettv fail" and set `recreateFlag`. After that, `handleKeyEvents` sends every key except back and escape into the default branch. Because `recreateFlag` is true, that branch calls `events.onBsnettvDialogCanceled()`.

So a failed listing is a dead end. Back either cancels or jumps through `backEntry`, and `backEntry` is already -1 after any failure: the constructor starts it at -1 and `browseUrl` clears it before requesting. Every other key cancels too. The only recovery is to let ActivityMain build a new dialog, which starts again at the channel's start URL. Any directory the user had walked into is lost. Nothing keeps the error view around, and nothing lets the request be issued again.

I want centre and Enter to mean "try again" while the error is showing. Those keys already mean "choose" on the list, so reusing them on the error screen feels natural. The retry should request the same `lastUrl` that failed. After a failed browse, `itemSelect` or `setUrl` has already set `lastUrl` to the directory the user wanted, so nothing needs to be rebuilt. After a failed first request, `lastUrl` is still `start_url`.

The subtle point is `hostAddr`. It is recorded only from the first response, and `itemSelect`, `getNextPlayable` and the transcode paths all prefix it. If the very first request fails, `hostAddr` is still null. A retry through the `browseUrl` style of request would then fill `files` but never set `hostAddr`, and every later URL would begin with "null". So the retry has to know whether it is redoing the first request. I fold both request paths into one private method that takes a `recordHost` flag. The constructor passes true, `browseUrl` passes false, and the retry passes `hostAddr==null`. This keeps today's rule exactly: only the first successful listing writes `hostAddr`, and later listings never change it.

I could have kept the two copies and added a third for the retry. But that would triple the same callback body, and the three error handlers would all have to remember to keep the error view. A single method with one onComplete is the shape the code already wants. The two log texts stay as they are, chosen by the flag: "bsnettv response from : " plus the URL on the recording path, "bsnettv Complete" on the other. The callback needs the task's `currentUrl`, so the task is held in a final local and no longer in a field. The class then has no remaining use for a `tvPlease` field, and I drop it. It is private, so no caller depends on it.

To undo the error screen, the error TextView must be reachable later. The shared onError stores it in a new private `errorText` field before adding it to the switcher. A non-null `errorText` then also answers "is a failed listing showing right now?". That is a better test than `recreateFlag`, because `recreateFlag` is also set by the VLC transcode onError while the list itself is still displayed.

The retry method mirrors how `browseUrl` already manages the switcher. After a failure, the switcher holds exactly two children: the progress bar and the error text, with the error text displayed. On the browse path the list was taken out before the request. On the first path the list was never added. So `showNext` wraps back to the progress bar, and then the error view is taken out, just as `browseUrl` does with `theList`. When the new request finishes, onComplete adds the list as the second child and flips to it, and onError adds a fresh error text. Either way the switcher is back in the state its callers expect. The method also clears `errorText`, so a second press cannot retry twice, and it returns at once when there is no error showing.

`recreateFlag` must be cleared on retry. Otherwise a successful retry would leave it true, and the first arrow key on the fresh list would cancel the whole overlay. The field's comment currently promises that every key other than back or escape cancels from then on. That stops being true, so I reword it to say the flag holds until a retry. I also document the new key behaviour on `handleKeyEvents` and in the class header.

In `handleKeyEvents` I add a case for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` ahead of `default`. ActivityMain forwards its key events here while the dialog is visible, and it probably passes both the press and the release. So the retry only fires on `ACTION_DOWN`. If `errorText` is set, the key is consumed. When `errorText` is null, the case falls back to exactly what `default` does: cancel if `recreateFlag` is set, otherwise leave the key unhandled so the ListView can turn it into a click. That keeps the VLC error behaviour unchanged. After a transcode failure the list is still showing, `errorText` is null, and centre still cancels as before.

Take a concrete case. Suppose the first request to the start URL times out. Today `hostAddr` is null, the switcher shows the error text, and pressing centre cancels. With the change, pressing centre clears `recreateFlag`, shows the progress bar, and calls the request method with `recordHost` true for `lastUrl` equal to `start_url`. If that succeeds, `hostAddr` becomes the response's `currentUrl` and the list appears as if nothing had failed.

Now a second case. The user opens a directory whose url is "/movies/", so `lastUrl` is `hostAddr` plus "movies/", and that request fails. Today centre cancels and the user starts over from the top. With the change, centre re-requests `hostAddr` plus "movies/" with `recordHost` false. `hostAddr` is untouched, and the title already reads "Home tv - /movies/" from `itemSelect`.

Back keeps its meaning on the error screen: `backEntry` is -1 there, so it cancels, as now. Any other key still cancels while the error is shown. The constructor keeps setting `lastUrl` before the request starts, and it still installs the item-click listener afterwards. Since `files` is only assigned in onComplete, the comment about clicks not arriving early stays true.

A test should pin down three things. First, after a simulated listing failure, a centre press issues a new request for the same URL rather than calling `onBsnettvDialogCanceled`. Second, after a failed first request, a successful retry sets `hostAddr`, so `getNextPlayable` and `itemSelect` build URLs with a real prefix. Third, after a retry succeeds, arrow keys are no longer turned into cancels. A release event arriving while the error is still showing should be consumed without starting a second request.

@@ -6,7 +6,7 @@
  * to the BsnettvDialogItf listener, either directly or after asking the server to start a VLC or
  * FFMPEG transcode, as kSettings selects. hostAddr, recorded from the first response, prefixes the
  * later listing, transcode and play URLs, and files, selectedIndex and backEntry are state shared
- * by these paths.
+ * by these paths. When a listing fails, the centre or enter key requests the same listing again.
  */
 package com.raldalia.IPtv;
 
@@ -114,7 +114,6 @@
 	private static final int MAX_TAGS = 10;
 	private ListView theList;
 	private LinkedList<FileEntry> files;
-	private httpRequestTask tvPlease;
 	private String lastUrl;
 	private ProgressBar pb;
 	private ViewSwitcher switcher;	
@@ -139,8 +138,12 @@
 	public String ffmpegurl;
 	public String vlcurl;
 	/**
-	 * Set by any failed request; from then on handleKeyEvents turns every key other than back or
-	 * escape into a cancel.
+	 * The error text shown by the last failed listing request, null while no such error is shown.
+	 */
+	private TextView errorText;
+	/**
+	 * Set by any failed request; until a retry of a failed listing clears it, handleKeyEvents turns
+	 * every key other than back or escape into a cancel, except centre or enter on a failed listing.
 	 */
 	public boolean recreateFlag = false; 
 	/**
@@ -190,37 +193,8 @@
 		mainFrame.addView(switcher);
 		addView(mainFrame);
 		
-		tvPlease = new httpRequestTask();
-		tvPlease.addHeader("Accept","onlydirlist");		
-		tvPlease.setTimeout();
-		tvPlease.addObserver(new httpRequestTask.Callback() {
-
-			@Override
-			public void onError(String err) {
-				TextView errtext = new TextView(cont);
-				errtext.setText(R.string.bsnettv_error);
-				switcher.addView(errtext);
-				switcher.showNext();
-				Log.i("IPtv", "bsnettv fail");
-				recreateFlag = true;
-			}
-			@Override
-			public void onComplete(String r) {
-				Log.i("IPtv", "bsnettv response from : "+tvPlease.currentUrl);
-				// hostAddr is recorded here only; later listings through browseUrl do not change
-				// it.
-				hostAddr = tvPlease.currentUrl;
-				files = new LinkedList<FileEntry>();
-				parseDirList(r);
-				FileEntryAdapter fea = new FileEntryAdapter(getContext(),R.layout.list_1,files);
-				theList.setAdapter(fea);
-				switcher.addView(theList);
-				switcher.showNext();
-				theList.requestFocus();
-			}
-		});
 		lastUrl = start_url;
-		tvPlease.execute(lastUrl);
+		requestListing(true);
 		// The list has no adapter until the response arrives, so no click can reach onItemClick
 		// before files is filled.
 		theList.setOnItemClickListener(this);
@@ -258,7 +232,8 @@
 	
 	/**
 	 * Returns true when the key is consumed. Back or escape climbs to the parent listing through
-	 * backEntry, or cancels when there is no back row.
+	 * backEntry, or cancels when there is no back row. Centre or enter on a failed listing requests
+	 * it again.
 	 */
 	public boolean handleKeyEvents(KeyEvent event)
 	{
@@ -272,6 +247,18 @@
 	            else itemSelect(backEntry);
 				break;
 				
+	        case KeyEvent.KEYCODE_DPAD_CENTER:
+	        case KeyEvent.KEYCODE_ENTER:
+	        	// On a failed listing the key asks for it again instead of cancelling; only the
+	        	// press starts the retry.
+	        	if( errorText!=null )
+	        	{
+	        		if( event.getAction()==KeyEvent.ACTION_DOWN ) retryListing();
+	        	}
+	        	else if(recreateFlag)events.onBsnettvDialogCanceled();
+	        	else handled = false;
+	        	break;
+
 	        default:
 	        	if(recreateFlag)events.onBsnettvDialogCanceled();
 	        	else handled = false;
@@ -362,15 +349,27 @@
 		// progress bar before the list is removed and added again on completion.
 		switcher.showNext();
 		switcher.removeView(theList);
-		httpRequestTask tvAgainPlease = new httpRequestTask();
-		tvAgainPlease.addHeader("Accept","onlydirlist");
-		tvAgainPlease.setTimeout();
-		tvAgainPlease.addObserver(new httpRequestTask.Callback() {
+		// Requests lastUrl as set by itemSelect or setUrl.
+		requestListing(false);
+	}
+
+	/**
+	 * Requests the listing at lastUrl. Only the first listing, or a retry of it after a failure,
+	 * passes recordHost, so later listings do not change hostAddr.
+	 */
+	private void requestListing(final boolean recordHost)
+	{
+		final httpRequestTask req = new httpRequestTask();
+		req.addHeader("Accept","onlydirlist");
+		req.setTimeout();
+		req.addObserver(new httpRequestTask.Callback() {
 
 			@Override
 			public void onError(String err) {
 				TextView errtext = new TextView(cont);
 				errtext.setText(R.string.bsnettv_error);
+				// Kept so that a retry can take it out of the switcher again.
+				errorText = errtext;
 				switcher.addView(errtext);
 				switcher.showNext();
 				Log.i("IPtv", "bsnettv fail");
@@ -378,7 +377,12 @@
 			}
 			@Override
 			public void onComplete(String r) {
-				Log.i("IPtv", "bsnettv Complete");
+				if( recordHost )
+				{
+					Log.i("IPtv", "bsnettv response from : "+req.currentUrl);
+					hostAddr = req.currentUrl;
+				}
+				else Log.i("IPtv", "bsnettv Complete");
 				files = new LinkedList<FileEntry>();
 				parseDirList(r);
 				FileEntryAdapter fea = new FileEntryAdapter(getContext(),R.layout.list_1,files);
@@ -388,8 +392,23 @@
 				theList.requestFocus();
 			}
 		});
-		// Requests lastUrl as set by itemSelect or setUrl.
-		tvAgainPlease.execute(lastUrl);				
+		req.execute(lastUrl);
+	}
+
+	/**
+	 * Requests the failed listing at lastUrl again; does nothing when no listing error is shown.
+	 * When the first listing failed, hostAddr is still unset and is recorded from the retry.
+	 */
+	public void retryListing()
+	{
+		if( errorText==null ) return;
+		recreateFlag = false;
+		// With the progress bar and the error text as the two children, showNext wraps back to the
+		// progress bar before the error text is removed.
+		switcher.showNext();
+		switcher.removeView(errorText);
+		errorText = null;
+		requestListing(hostAddr==null);
 	}
 
 	/**
